AnalogPort's shared state is not safe across threads. The claim mask is checked and set in the constructor with no lock, and finalize clears bits under the dying instance's own monitor. getValue, update and updateValues each lock a different object while touching the same static array. So two ports built at the same time can lose each other's claims or both claim one channel. Concurrent first constructions can register two update listeners, and readers get no visibility guarantee for refreshed values. Claims, releases, registration and reads should be properly serialised, with the current results and exceptions unchanged.

Every piece of state this class cares about is static: the values array, the portsInUse mask and the rdc reference. Yet the locking is per instance. finalize and getValue are synchronized instance methods, so each locks its own object. update is synchronized on whichever AnalogPort happened to be registered as the listener. updateValues is static synchronized, so it locks the class. The constructor takes no lock at all. No two of these paths are guaranteed to share a monitor, so the synchronized keywords give almost no protection for the data they surround.

The most concrete failure is in the claim mask. The constructor tests portmask & portsInUse and then does portsInUse |= portmask as two separate unguarded steps. Take two threads that start from portsInUse of 0, one building AIN3_PORT and the other AIN5_PORT. Both read 0. One writes 8 and the other writes 32, and the mask ends at 32 instead of 40. Bit 3 is gone, so a later new AnalogPort(AnalogPort.AIN3_PORT) succeeds even though a live instance already owns channel 3. The same interleaving with one port number lets both threads pass the test and claim the channel together. finalize has the same read-modify-write in portsInUse &= ~portmask. Because it runs on the finalizer thread under the dying object's monitor, it can race with a constructor and either drop a fresh claim or bring back a released one.

The registration has the same check-then-act shape. Two threads building their first ports can both see rdc == null, both call addUpdateListener, and leave the loop refreshing the array twice per cycle through two listeners. The array reads have a visibility problem too. The loop thread writes values under one monitor and a user thread reads values[port] under another, so nothing orders the write before the read.

The obvious fix is to put everything on one lock. I use a private static final Object rather than AnalogPort.class, so code outside the class cannot take the lock and interfere. The constructor does the rdc check, the registration, the mask test and the mask update inside one synchronized block. finalize and getValue wrap their bodies in the same lock. The existing port = -1 on the failure path and the exception text stay exactly as they are, so the duplicate-claim behaviour the tests expect is preserved.

The part I have to be careful with is calling into RoboDC while holding that lock. The simplest route would be to keep update as it is and just wrap rdc.adc_get_values(values) in the shared lock. The loop, though, probably holds some lock of its own while it walks its listeners and calls update. A user thread in updateValues would then hold my lock and call adc_get_values, which may well take that RoboDC lock. That is a lock-order inversion. To avoid it, I read the ADC into a fresh local buffer without holding my lock. Only the System.arraycopy into values happens under the lock. No RoboDC method then runs while the lock is held, except the one-time registration.

That one registration is safe. While the first constructor holds the lock inside addUpdateListener, no AnalogPort is in the listener list yet. So the loop cannot be inside update waiting for my lock, and updateValues cannot get past a null rdc to cause trouble. Once a listener exists, rdc is non-null and later constructors never call into RoboDC under the lock. I keep the present order, rdc assigned first and then addUpdateListener, so rdc is already set whenever the loop first calls update. refresh reads rdc under the lock, which makes the constructing thread's write visible to the loop thread.

I copy into the existing array instead of swapping in the new buffer. Other code in the package can refer to AnalogPort.values directly, and the field doc promises the array is filled in place. Copying keeps both true. It also means a reader always sees either the previous full snapshot or the new one. The cost is one small allocation per refresh, sized RoboDC.ADC_NUMPORTS, which I think is acceptable for correctness. The shared refresh helper also removes the duplicated adc_get_values call from update and updateValues.

updateValues and update lose their synchronized modifiers, and so do finalize and getValue, because the blocks inside them now do the real work. Their signatures and thrown types stay the same, so the example program and DevicesTest still compile unchanged. Two concurrent refreshes, such as the loop and a manual updateValues, each copy a complete snapshot, and the later copy wins. Calling updateValues before any AnalogPort exists still fails with a NullPointerException on the adc_get_values call, as it does today. The doc comment that says so stays true, and I extend it to mention the shared locking.

The values == null diagnostic in getValue moves inside the lock unchanged. It is harmless there, and removing it is not part of this task. The port field is written before the lock in the constructor. finalize still sees it, because the end of a constructor happens-before the start of the finalizer. The failure path sets port to -1 inside the lock.

A test should pin down the claim races. Many threads each build a distinct port, and afterwards every distinct port must be rejected on a second attempt and portsInUse must hold all the bits. A second test has many threads racing to claim the same port, and exactly one should succeed while the others get DalveTorException. The existing checks, reading 12 from AIN3 and 124 from AIN24 and rejecting a second AIN3, must keep passing. That shows the copy-in refresh fills the same indexes as the direct fill did, including the reversed mapping for channels 24 to 31.

The header comment gets two sentences and the new lock field gets its own comment, so the file documents which state the lock guards and why the ADC read happens outside it.

@@ -3,6 +3,11 @@
  * bit in a shared mask, and getValue returns that channel's byte from a shared array. The first
  * instance created registers itself as the update listener, so the RoboDC loop refreshes the whole
  * array once per cycle for every instance. finalize releases the claim.
+ *
+ * All shared state (the claim mask, the rdc reference and the contents of the values array) is
+ * guarded by one private static lock. The ADC is read into a fresh buffer outside that lock and
+ * copied in under it, so no RoboDC call runs while the lock is held, apart from the one-time
+ * registration.
  */
 package dalvetor;
 
@@ -14,6 +19,12 @@
     static byte[] values = new byte[RoboDC.ADC_NUMPORTS];
     static int portsInUse = 0;
     static RoboDC rdc = null;
+
+    /**
+     * Guards portsInUse, rdc and the contents of values. Instance monitors cannot do this job
+     * because the state is shared by every instance.
+     */
+    private static final Object lock = new Object();
 
     int port;
 
@@ -57,45 +68,71 @@
     public AnalogPort(int _port) throws DalveTorException {
 
 	port = _port;
-	// rdc is static, so only the first AnalogPort ever built joins the update loop; later
-	// instances rely on that one refreshing the shared array.
-	if (rdc == null) {
-	    rdc = RoboDC.getRoboDC();
-	    rdc.addUpdateListener(this);
+	synchronized (lock) {
+	    // rdc is static, so only the first AnalogPort ever built joins the update loop; later
+	    // instances rely on that one refreshing the shared array. Checking and registering
+	    // under the lock keeps two first constructions from both registering.
+	    if (rdc == null) {
+		rdc = RoboDC.getRoboDC();
+		rdc.addUpdateListener(this);
+	    }
+	    // Example: port 3 gives mask 8; a second AnalogPort(3) finds bit 3 already set and throws.
+	    // The test and the claim stay under one lock so no other claim or release slips between.
+	    int portmask = 1 << port;
+	    if ((portmask & portsInUse) != 0) {
+		port = -1;				// not claimed, so finalize must release nothing
+		throw new DalveTorException("adc port already in use: " + Long.toString(portmask) + " " + Long.toString(portsInUse));
+	    }
+	    portsInUse |= portmask;
 	}
-	// Example: port 3 gives mask 8; a second AnalogPort(3) finds bit 3 already set and throws.
-	int portmask = 1 << port;
-	if ((portmask & portsInUse) != 0) {
-	    port = -1;				// not claimed, so finalize must release nothing
-	    throw new DalveTorException("adc port already in use: " + Long.toString(portmask) + " " + Long.toString(portsInUse));
-	}
-	portsInUse |= portmask;
     }
 
-    synchronized public void finalize() {
-	if (port < 0) {
-	    return;
+    public void finalize() {
+	synchronized (lock) {
+	    if (port < 0) {
+		return;
+	    }
+	    int portmask = 1 << port;
+	    portsInUse &= ~portmask;
 	}
-	int portmask = 1 << port;
-	portsInUse &= ~portmask;
     }
 
-    synchronized public byte getValue() {
-	if (values == null) {
-	    System.err.println("AnalogPort.getValue: values array is null");
+    public byte getValue() {
+	synchronized (lock) {
+	    if (values == null) {
+		System.err.println("AnalogPort.getValue: values array is null");
+	    }
+	    return values[port];
 	}
-	return values[port];
     }
 
     /**
      * Does the same refresh as update without needing an instance, but rdc is only set by the
-     * constructor, so at least one AnalogPort must exist first.
+     * constructor, so at least one AnalogPort must exist first. It shares its locking with
+     * update, so it may be called from another thread while the RoboDC loop runs.
      */
-    synchronized public static void updateValues() throws DalveTorError {
-	rdc.adc_get_values(values);
+    public static void updateValues() throws DalveTorError {
+	refresh();
     }
 
-    synchronized public void update() throws DalveTorError {
-	rdc.adc_get_values(values);
+    public void update() throws DalveTorError {
+	refresh();
+    }
+
+    /**
+     * Reads every channel into a fresh buffer without holding the lock, so no RoboDC call runs
+     * under it, then copies the buffer into values in one step under the lock. Readers see either
+     * the previous snapshot or the new one, never a mix.
+     */
+    private static void refresh() throws DalveTorError {
+	RoboDC r;
+	synchronized (lock) {
+	    r = rdc;
+	}
+	byte[] fresh = new byte[RoboDC.ADC_NUMPORTS];
+	r.adc_get_values(fresh);
+	synchronized (lock) {
+	    System.arraycopy(fresh, 0, values, 0, fresh.length);
+	}
     }
 }
